The rate and cancel dialogs on the service request detail screen accept their confirm button with no real input. A user can press confirm on the rating dialog without tapping any star, so the initial rating of 0 goes out as if it were a choice. A user cancelling a request that is no longer open can confirm with the reason field blank or full of spaces. Both dialogs should only act once there is real input: a rating of at least one star, or a non-blank reason. Otherwise the user should get a short hint and nothing should be submitted.

In the rating branch, the click handler keeps the rating in a one-element array that starts at `{0}`. Each star's `ValuePickerClickListener` gets the value of its position plus one, so the only ratings a star tap can store are 1 to 5. The confirm button gets `new DialogActionListener(8, serviceRequestDetailActivity, iArr)` directly. Nothing stands between the button and that listener, so pressing confirm right after the dialog opens hands over the array still holding 0. That value cannot come from any star, so it is an unset rating, not a choice.

The cancellation branch for requests whose status is not "open" has the same gap. It builds an `EditText` with a reason hint and passes the field itself to `DialogActionListener(7, ...)`. The dialog exists to collect a reason, yet an empty field or a few spaces reach the confirm listener the same way real text does. Nothing in this path checks the input first. Whether the listener checks it later still has to be confirmed, but the dialog should not rely on that.

One fix would be to disable the positive button until there is valid input. That needs a handle on the shown dialog and its button. The builder's `l()` result is never used here, and I won't guess at its type. Instead I wrap each confirm action. I keep the existing `DialogActionListener` as a `DialogInterface.OnClickListener` and pass the builder a small anonymous listener. That listener checks the input and only then delegates with the same dialog and button arguments. This assumes `DialogActionListener` already implements `DialogInterface.OnClickListener`, which is almost certainly true because it is the same slot `h` fills with `null`. The delegate still receives the same `iArr` and the same `editText`, so what it reads is unchanged.

When the input is invalid, the wrapper shows a short `Toast` and returns without calling the delegate. A positive button normally dismisses the dialog anyway, so the user sees why nothing happened and reopens the dialog from the same button. Staying silent would look like a lost tap. The toast goes through one small private static helper, so both branches show hints the same way. The message text is written in Persian inline, like the existing "انصراف" button label, because the file keeps that label inline rather than in `StringResources`.

The rating check is `iArr[0] < 1`, which treats exactly the initial 0 as unset and accepts every value a star can store. The reason check uses `getText().toString().trim().isEmpty()`, so whitespace-only input counts as blank. A reason with leading or trailing spaces still passes, and the delegate receives the untouched `EditText`. Whether to trim the text it submits stays the delegate's decision.

Examples. Today, opening the rating dialog and confirming at once runs action 8 with the array holding 0. With the wrapper, the user gets a "select a rating first" hint and action 8 does not run. Tapping the fourth star stores 4, and confirming then runs action 8 exactly as before. In the cancellation dialog, typing three spaces and confirming runs action 7 today. With the wrapper it shows the "enter a reason" hint. Typing a real reason delegates as before.

The open-status branch is left alone. It asks only for confirmation with `services_cancel_dialog_msg_open` and has no input to check. The guards on `detail` and `cancelRequested`, the star setup, the `DispatchRunnable` call, and the dialog titles and button labels stay the same. The wrappers read `iArr`, `editText` and the `activity` field, which are all effectively final, so the anonymous classes compile without touching those declarations. The comments beside each confirm call get an extra sentence about the gate, and the class header comment mentions it too.

A test should check that action 8 does not run while the rating is 0, and that it runs with 1 and with 5. It should check that action 7 does not run for an empty or whitespace-only reason, and that it runs for a non-blank one. It should also confirm that the open-status confirmation still runs `CancelServiceListener` with no extra check.

@@ -4,15 +4,19 @@
  * dialog. The rating and cancel paths do nothing until the detail has loaded, and nothing once a
  * cancellation has been requested. Cancelling an open request asks only for confirmation, while
  * any other status adds a text field for a reason. Each dialog's confirm button gets a listener
- * built with the activity and the data it needs.
+ * built with the activity and the data it needs. The rating confirm only acts once a star has been
+ * picked, and the reason confirm only acts once a non-blank reason has been typed; otherwise a
+ * short hint is shown and nothing is submitted.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.LayoutRes;
 import app.res.StringResources;
@@ -81,8 +85,19 @@
                 dialogParams.d = string;
                 dialogParams.r = inflate;
                 // The confirm listener receives the array itself rather than its current value, so
-                // it can see whatever rating was stored before confirming.
-                dialogBuilder.j(serviceRequestDetailActivity.getString(StringResources.services_rate_confirm), new DialogActionListener(8, serviceRequestDetailActivity, iArr));
+                // it can see whatever rating was stored before confirming. It only runs once a star
+                // has set the rating to 1 or more; the initial 0 is never submitted.
+                final DialogInterface.OnClickListener rateAction = new DialogActionListener(8, serviceRequestDetailActivity, iArr);
+                dialogBuilder.j(serviceRequestDetailActivity.getString(StringResources.services_rate_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (iArr[0] < 1) {
+                            showHint(activity, "ابتدا امتیاز را انتخاب کنید");
+                            return;
+                        }
+                        rateAction.onClick(dialog, which);
+                    }
+                });
                 dialogBuilder.h("انصراف", null);
                 dialogBuilder.l();
                 return;
@@ -115,8 +130,19 @@
                     dialogParams2.d = string2;
                     dialogParams2.r = linearLayout;
                     // The EditText itself is passed to the confirm listener, so whatever has been
-                    // typed by then is reachable from it.
-                    dialogBuilder2.j(serviceRequestDetailActivity.getString(StringResources.services_cancel_confirm), new DialogActionListener(7, serviceRequestDetailActivity, editText));
+                    // typed by then is reachable from it. It only runs once the reason is not
+                    // blank after trimming.
+                    final DialogInterface.OnClickListener cancelAction = new DialogActionListener(7, serviceRequestDetailActivity, editText);
+                    dialogBuilder2.j(serviceRequestDetailActivity.getString(StringResources.services_cancel_confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (editText.getText().toString().trim().isEmpty()) {
+                                showHint(activity, "دلیل لغو را وارد کنید");
+                                return;
+                            }
+                            cancelAction.onClick(dialog, which);
+                        }
+                    });
                     dialogBuilder2.h("انصراف", null);
                     dialogBuilder2.l();
                     return;
@@ -134,4 +160,8 @@
                 return;
         }
     }
+
+    private static void showHint(ServiceRequestDetailActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
